When a live list row is recycled for another item that has its own logo, it keeps showing the previous item's logo until the new one loads, and indefinitely if that load fails. A row should never show a logo belonging to a different item, because users pick entries by that picture. Refreshing a row whose logo has not changed should not make it flicker.

The bind step treats two cases differently. When getLogoUrl returns null, it cancels any pending load and clears the ImageView, so a reused row does not carry an old picture. When the URL is not null, it only calls displayImage. That call uses no options of its own, and Universal Image Loader's default options neither show a loading image nor reset the view first. The drawable from the previous item therefore stays up while the new logo is fetched, next to a name that has already changed.

Take a row that showed an item with logo "a.png" and is reused for one with "b.png". Under the present lines the ImageView still holds the picture from a.png when displayImage is called for b.png. It changes only when b.png arrives, and if that load fails the wrong logo stays. With the new logic the row remembers "a.png", sees that "b.png" differs, clears the image and then starts the load. The user sees an empty logo, then the right one, or an empty logo if the load fails.

The library can reset the view before every load through its display options, and that would be shorter. I decide against it because it blanks the image on every bind, including a refresh where the row gets the same item again. The default options do not cache in memory either, so each such refresh would probably cause a visible blink. Remembering the last bound URL in the ViewHolder limits the clearing to rows whose logo really changes. If "a.png" is bound to the same row twice, the picture stays in place and displayImage is called again, just as it is now.

A few cases need care. A newly inflated row has no remembered URL, so I leave its ImageView alone before the first load; if the layout supplies a picture of its own, that still shows as it does today. The null case keeps both its cancel and its clear, and it must also record null, otherwise the holder would describe a logo that is no longer there. When one URL replaces another I need no separate cancel, because displayImage on the same view supersedes the earlier request. The URL has to be recorded on every bind, whichever branch runs, so the comparison always refers to the item bound last.

CustomActivity constructs the adapter with a context and a list and then sets the listener; neither step is affected, since the extra state is private to the holder. A test should bind one row to "a.png", give it a drawable, rebind it to "b.png" with a load that never completes, and check that the drawable is gone. A second should rebind the same URL and check that the drawable survives. A third should go from a URL to null and then to another URL, confirming that the row stays empty until the last logo loads.

@@ -80,14 +80,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Without a logo URL, any pending load for this reused ImageView is cancelled and the
-        // image cleared, so a recycled row does not show the previous item's logo.
-        if(listBeanList.get(position).getLogoUrl()!=null){
-            imageLoader.displayImage(listBeanList.get(position).getLogoUrl(), viewHolder.image);
-        }else{
-            imageLoader.cancelDisplayTask(viewHolder.image);
-            viewHolder.image.setImageDrawable(null);
-        }
+        bindLogo(viewHolder, listBeanList.get(position).getLogoUrl());
         viewHolder.name.setText(listBeanList.get(position).getName());
         // The sonname value counts as missing when it is null, empty or the literal text "null",
         // and the row then shows the placeholder text instead.
@@ -106,7 +99,28 @@
         return convertView;
     }
 
+    /**
+     * Shows the logo at logoUrl in the row, or no image when it is null. The loader leaves the old
+     * image up until the new one arrives, so a logo left by another item is cleared first. A rebind
+     * with the same URL keeps the image, so refreshing the list does not make it flicker.
+     */
+    private void bindLogo(ViewHolder viewHolder, String logoUrl){
+        if(logoUrl!=null){
+            if(viewHolder.logoUrl!=null && !viewHolder.logoUrl.equals(logoUrl)){
+                viewHolder.image.setImageDrawable(null);
+            }
+            imageLoader.displayImage(logoUrl, viewHolder.image);
+        }else{
+            // A load still pending for this reused ImageView must not fill it later.
+            imageLoader.cancelDisplayTask(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+        }
+        viewHolder.logoUrl = logoUrl;
+    }
+
     public static class ViewHolder{
+        // Logo URL of the item bound last, null if it had none or the row is new.
+        private String logoUrl;
         private ImageView image;
         private TextView name;
         private TextView names;
